Loading a movie from the database fails entirely when its stored rating is NULL or isn't a number. One bad rating shouldn't cost us the whole record: such a movie should still load with a rating of 0, while valid ratings read as they do today.

The cursor constructor reads the rating column as text and hands it straight to Double.parseDouble. That call throws on a null string and on text that is not a number, and nothing around it catches the exception, so the constructor aborts. The existing comment even says so. The rating is one score among many columns, and the release date is only read after it, so a bad value there loses fields that are perfectly readable. MovieTable builds movies with new Movie(cursor), so the exception surfaces in the database layer, where probably nobody expects a parsing problem.

I want the constructor to fall back to 0 for a rating it cannot read. That is what a double field holds when nothing is assigned, so such a movie looks like one whose rating was never set. Throwing a clearer exception would explain the failure better but would still cost the record. Reading the column with getDouble is tempting, but it would leave the treatment of malformed text to the cursor implementation, and I prefer the rule to be explicit here. A small private helper keeps the constructor readable and limits the catch to the parse itself.

With "7.4" in the column, mRating is 7.4 today and stays 7.4. With NULL, the present code throws a NullPointerException; with "N/A" or an empty string it throws a NumberFormatException. All three will give 0 and the constructor will carry on to the release date. A query that leaves the rating column out still fails in the cursor read, because that is a mistake in the query rather than bad data, and I do not want to hide it.

The cost is that an unreadable rating can no longer be told apart from a genuine 0, so the helper's comment should state the fallback. Whether a movie loaded this way is later written back with 0 still has to be checked. Tests should pin a normal rating, NULL, an empty string and non-numeric text, and assert in the bad cases that the release date is still filled in.

@@ -74,9 +74,9 @@
             mName = cursor.getString(
                 cursor.getColumnIndex("name")
             );
-            // Rating is stored as text and parsed here. A NULL or non-numeric value makes
-            // Double.parseDouble throw, which aborts the constructor.
-            mRating = Double.parseDouble(cursor.getString(
+            // Rating is stored as text and parsed here. A NULL or non-numeric value reads as 0, so
+            // that a bad rating does not prevent the rest of the movie from loading.
+            mRating = parseRating(cursor.getString(
                 cursor.getColumnIndex("rating")
             ));
             mReleaseDate = cursor.getString(
@@ -117,6 +117,21 @@
     }
 
     /**
+     * Parses the rating text of a movie row.
+     * @param rating The stored text, may be null.
+     * @return The rating score, or 0 if the text is null or not a number.
+     */
+    private static double parseRating(String rating) {
+        if (rating == null) return 0;
+
+        try {
+            return Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Gets movie ID.
      * @return The movie ID.
      */
